The poptart block uses a single texture and a single ingredient, but its code spells both out many times. The recipe lists the same nyan poptart stack nine times under nine separate keys. The block keeps six icon fields, registers "poptart_block" into each one, and maps sides to them one by one, even though every side ends up showing the same image. This repetition makes the block harder to read and easy to break when the texture or ingredient changes. The block should state each of them once, and crafting and appearance should stay exactly as they are.

Today the block is assembled in the static initializer, and "poptart_block" is passed to func_149658_d there. BlockPoptartBlock then calls func_94245_a("poptart_block") six times in func_149651_a and stores the results in gor, dol, st1, st2, st3 and st4. func_149691_a runs a chain of six ifs to choose one of those fields for each side, and it falls back to gor for anything outside 0..5. All six calls use the same name, and an icon register hands back the same sprite for the same name. The per-side map therefore only adds words. Every side resolves to one image.

The recipe in load has the same shape. Keys '0' to '8' each map to their own new ItemStack(mcreator_nyanPoptart.block, 1), and the pattern "012", "345", "678" spells out a full grid. Nine distinct characters that all stand for the same ingredient make a reader check nine lines to learn that the grid is uniform. They also invite one slot drifting out of step if the ingredient is ever changed.

To simplify the recipe, I use one key character repeated across all three rows, with one entry for that key. A shaped recipe treats a key as a placeholder for its stack, so "###" three times with '#' mapped to one nyan poptart stack describes the same grid as the nine-key version. Nine poptarts in the grid give one block under both versions. Eight poptarts with a gap give nothing under both, because the gap fails the key at that position either way. The output is still new ItemStack(block, 1), and func_149745_a still reports 9. The header comment's statement that the drop count matches the recipe stays true.

For the icons, I replace the six fields with a single icon field. func_149651_a registers the texture once into it, and func_149691_a returns it for every side. I considered keeping the six fields and only collapsing the registration into one call shared by all six. That would leave the six-way side map in place with nothing to choose between, and the map is the main source of clutter. A single field says what the block actually does. BlockPoptartBlock is a package-private nested class, and the rest of the program probably only touches the outer block field. Callers reach it through mcreator_poptartBlock.block, sometimes typed as plain Block, so dropping gor, dol and the st fields should not reach anyone. That is still worth checking with a search before I settle on it.

To state the texture name once, I add a private static final String in the outer class. The static initializer passes it to func_149658_d, and func_149651_a passes it to func_94245_a. The nested static class can read a private static member of its outer class. Being a compile-time constant, it is safe to use from the static initializer regardless of declaration order, although I place it above the block field anyway for clarity. The string value does not change, so resource lookup is unaffected.

Two examples show that appearance is unchanged. Side 4 used to return st4, which held the sprite registered for "poptart_block". It now returns icon, which holds that same sprite. Side 7 used to fall through to gor, again that sprite, and now also returns icon. Before func_149651_a has run, every old field was null, so every side returned null. The new field also starts null, so that early behavior is identical too.

Several things deliberately stay as they are. func_149689_a still writes the facing quarter-turn into metadata. That value is saved with the world, and removing it would change what stored chunks contain, even though no icon lookup reads it. The red flag, func_149748_c, the extra counters, func_149738_a, func_149745_a and func_149650_a are untouched. Hardness, resistance, the name "PoptartBlock", the id 184 entry and the harvest level set in the static initializer also keep their values.

Several comments become false and need mending. The header says the side-to-icon map follows the nyan ore class. After the change there is no map, only one icon for every side, while the facing logic still follows that class. The comment in load describing keys 0 to 8 has to describe a single key instead. The Javadoc on the fields, the side-mapping comment in func_149691_a and the comment in func_149651_a about filling six fields all need rewriting to speak of one icon.

A test should pin down that crafting still needs all nine slots filled with nyan poptarts and still yields exactly one poptart block. It should also show that, after icon registration, func_149691_a returns the same non-null icon for sides 0 through 5 and for an out-of-range side. The icon methods are client-side only, so the crafting check is the one that fits the existing block tests most easily. The icon check may need a client test setup.

Nothing outside this class needs to change. The recipes that consume mcreator_poptartBlock.block elsewhere refer only to the static field, whose name and type stay as they are. The calls from the main mod class to load, preInit and the rest keep their signatures.

@@ -3,8 +3,8 @@
  * PoptartBlock in Block.field_149771_c, and passes the same object to GameRegistry in preInit.
  * load adds a recipe that turns a full 3 by 3 grid of mcreator_nyanPoptart items into one block.
  * The block class answers func_149650_a with mcreator_nyanPoptart.block, and func_149745_a with 9,
- * the same count the recipe consumes. Its facing logic and side-to-icon map follow the nyan ore
- * class, with poptart_block as the only texture.
+ * the same count the recipe consumes. Its facing logic follows the nyan ore class; since
+ * poptart_block is the only texture, every side shows the one icon registered for it.
  */
 package mod.mcreator;
 
@@ -52,6 +52,8 @@
     public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
     }
 
+    private static final String TEXTURE_NAME = "poptart_block";
+
     public static BlockPoptartBlock block;
 
     // ----------------------------------------------------------
@@ -60,7 +62,7 @@
         // The 2.0F given to func_149711_c and func_149752_b is lower than the 20.0F and 15.0F the
         // ore class passes; the result is cast because the chain is typed as Block.
         block = (BlockPoptartBlock) new BlockPoptartBlock().func_149711_c(2.0F).func_149752_b(2.0F)
-                .func_149715_a(0.0F).func_149663_c("PoptartBlock").func_149658_d("poptart_block").func_149713_g(0)
+                .func_149715_a(0.0F).func_149663_c("PoptartBlock").func_149658_d(TEXTURE_NAME).func_149713_g(0)
                 .func_149672_a(Block.field_149767_g).func_149647_a(CreativeTabs.field_78030_b);
         block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 
@@ -72,18 +74,10 @@
     }
 
     public void load() {
-        // Every key character 0 to 8 maps to one nyan poptart, so all nine slots must be filled to
-        // get one block; reading mcreator_nyanPoptart.block runs that class's static initializer
-        // if needed.
-        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '1',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '2',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '3',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '4',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '5',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '6',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '7',
-                new ItemStack(mcreator_nyanPoptart.block, 1), '8',
+        // The single key '#' fills every slot with one nyan poptart, so all nine slots must be
+        // filled to get one block; reading mcreator_nyanPoptart.block runs that class's static
+        // initializer if needed.
+        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###", "###", "###", '#',
                 new ItemStack(mcreator_nyanPoptart.block, 1) });
 
     }
@@ -109,14 +103,9 @@
         int extra5 = 0;
         int extra6 = 0;
         /**
-         * All six start null and are filled only by func_149651_a.
+         * Starts null and is filled only by func_149651_a.
          */
-        IIcon gor = null;
-        IIcon dol = null;
-        IIcon st1 = null;
-        IIcon st2 = null;
-        IIcon st3 = null;
-        IIcon st4 = null;
+        IIcon icon = null;
         boolean red = false;
 
         protected BlockPoptartBlock() {
@@ -152,33 +141,9 @@
         public IIcon func_149691_a(int side, int metadata)
 
         {
-            // Side 4 reads st4 and side 5 reads st3; values outside 0..5 fall back to gor.
-            if (side == 0)
-             {
-                return gor;
-            }
-            if (side == 1)
-             {
-                return dol;
-            }
-            if (side == 2)
-             {
-                return st1;
-            }
-            if (side == 3)
-             {
-                return st2;
-            }
-            if (side == 4)
-             {
-                return st4;
-            }
-            if (side == 5)
-             {
-                return st3;
-            }
-
-            return gor;
+            // Every side, values outside 0..5 included, shows the one icon; it is null until
+            // func_149651_a runs.
+            return icon;
         }
 
         @SideOnly(Side.CLIENT)
@@ -187,14 +152,8 @@
         public void func_149651_a(IIconRegister p_149651_1_)
 
         {
-            // One texture name goes into all six fields, so the per-side map in func_149691_a
-            // hands back the same icon for every side.
-            gor = p_149651_1_.func_94245_a("poptart_block");
-            dol = p_149651_1_.func_94245_a("poptart_block");
-            st1 = p_149651_1_.func_94245_a("poptart_block");
-            st2 = p_149651_1_.func_94245_a("poptart_block");
-            st3 = p_149651_1_.func_94245_a("poptart_block");
-            st4 = p_149651_1_.func_94245_a("poptart_block");
+            // The one texture name is registered once and serves all six sides.
+            icon = p_149651_1_.func_94245_a(TEXTURE_NAME);
 
         }
 
